Several reflective handles to the external terrain renderer are found with the declared-member lookups but never made accessible. Among them are the section, chunk-area, status-map and thread methods, the chunk-area index field and the builder thread setting. If any of these is non-public, or sits in a non-public class, each use fails with an access error that is silently turned into a fallback: -1, 0, null or a no-op. Chunk-area ownership then never matches and the configured thread count reads as 0. Every resolved handle should be usable regardless of its access modifier.

Resolution in this class uses getDeclaredField, getDeclaredMethod and getDeclaredConstructor throughout. Those calls find members whatever their access modifier, which suggests the members may well be non-public. Yet only some of the resulting handles get setAccessible(true). The static INSTANCE fields, the world renderer constructor, the renderer's instance fields, doSectionUpdate, the compile result fields and the ChunkStatusMap constructor are opened. The rest are left exactly as getDeclared* returned them. That covers setLevel, uploadSections, cleanUp, getChunkAreaManager, getChunkArea(int), createThreads, release, RenderSection.getChunkArea, ChunkArea.index, the builderThreads field, getRenderSectionsAt, setDirty and the three ChunkStatusMap methods.

A handle that is found but not opened only works if the member is public and its declaring class is also accessible from this package. If either condition fails, every invoke, get or getInt on it throws IllegalAccessException. The resolve step cannot catch this, because the lookup itself succeeds and available becomes true. The failure only surfaces later, inside the accessor, where the catch-all turns it into the fallback value.

Take getChunkAreaIndex as an example. If ChunkArea.index is package-private, chunkAreaIndexField.getInt(area) throws, the catch returns -1, and getOwnedChunkArea(renderer, -1) returns null because of its index < 0 guard. The terrain bridge compares getOwnedChunkArea(context.worldRenderer, index) with the chunk area taken from the compile result, so that comparison can never succeed. Every compile result is probably treated as foreign. Nothing is logged, because neither accessor reports.

With the field opened at resolution time, the same call on an area whose index is 5 returns 5. getOwnedChunkArea then asks the renderer's own manager for area 5, and the identity check works as intended.

getConfiguredBuilderThreads has the same problem. It reads builderThreads with getInt on a field that is never opened. A non-public setting gives IllegalAccessException, the catch returns 0, and the bridge passes 0 to its thread setup as if nothing were configured. With the field opened, a configured value of 4 comes back as 4. Negative values are still clamped to 0 by the unchanged Math.max. The methods behave the same way. doSectionUpdate already works because it was opened, but the chunk status set, reset and ready calls, setDirty, getRenderSectionsAt and release all fall silently to their fallbacks or a reportOnce line when they are not public. In releaseCompileResult, a failing release also leaks the upload buffers.

The narrow option is to add a setAccessible line under each of the roughly fifteen lookups that lack one. That fixes today's gap, but it keeps the thing that caused it. Every lookup is two statements, and forgetting the second one compiles and resolves cleanly. A pair of statements that must never be separated belongs in one place. So I want three small private helpers: one for a declared field, one for a declared method and one for a declared constructor. Each looks the member up and opens it before returning it. Every resolve step then uses them, and the separate setAccessible lines disappear.

These helpers are not generic utilities sprinkled on for style. They express the single rule this class depends on: a handle stored in one of its static fields must be callable. Routing the already-opened handles through them changes nothing for those handles. It does make the rule uniform, and the next lookup someone adds cannot skip it.

The helpers declare the checked exceptions of the lookups they wrap, NoSuchFieldException and NoSuchMethodException. The resolve steps already declare throws Exception, so they need no further change. resolveBuilderThreadConfig and resolveLevelRendererField wrap their lookups in their own catch of Throwable, so they compile unchanged around the helper calls.

There is one edge that shifts where a failure appears. setAccessible can itself throw, for example when a strong module boundary refuses to open a member. Before this change, such a refusal on one of the unopened handles would not happen at resolution at all. The bridge would report itself ready and then fail on every use. Now the refusal is thrown during the required resolve steps, resolve logs its "cannot drive" line, and isAvailable stays false. That is the honest outcome: a bridge whose methods cannot be called should not claim to be available. For the optional lookups, the builder thread setting and the level renderer field, a refusal is still swallowed, the handles stay null, and the accessors return 0 or null as before. The game loads mods in the unnamed module, so in practice I expect setAccessible to succeed everywhere.

The order of the resolve steps does not change. resolveWorldRenderer still runs first and sets worldRendererClass before resolveSectionApi reads it. The camera field lookup in resolveChunkTaskCameraField already opens its field inside its own try, so I leave it alone. The builder thread lookup keeps reading builderThreads from the declared type of CONFIG, not from the runtime class of the value, and I keep that comment. I only note there that the field is now opened too.

Some comments need mending. The Javadoc above resolveWorldRenderer says a missing member throws out of the required lookups. It should now also say that a member which cannot be opened throws. The remark about getDeclaredConstructor matching exact parameter types stays true, because the helper calls exactly that. I reword it slightly so it no longer reads as if the call were made inline. No accessor changes, and neither does any public name or signature. Callers such as the chunk status router, the terrain bridge and the sort-transparency mixin keep the same methods and argument types. When the members are public they get the same results as today. When they are not, they get the real values instead of fallbacks.

I also considered opening handles lazily inside each accessor, just before the call. That would repeat an access check on hot paths like doSectionUpdate and chunkStatusReady. It would also spread the rule across dozens of methods instead of collecting it in one. Doing it once during resolution matches how the opened handles are already treated.

A test should use small stand-in classes that mirror the renderer's layout. One case gives ChunkArea a package-private index and checks that getChunkAreaIndex returns the stored value, not -1, and that getOwnedChunkArea finds the same instance. Another gives the config type a private builderThreads of 4 and expects getConfiguredBuilderThreads to return 4, and expects 0 when it holds -1. A third gives ChunkStatusMap private set, reset and ready methods and checks that chunkStatusSet followed by chunkStatusReady returns true. It should also check that no "VulkanMod access failed" line is emitted through reportOnce.

@@ -200,48 +200,63 @@
     }
     
     /**
-     * Required lookups: any missing class, field, method or constructor throws out of here and
-     * makes the whole bridge unavailable.
+     * Looks up a declared field and opens it at once, so a non-public field, or one in a
+     * non-public class, cannot fail later on every read or write.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+    
+    // same as accessibleField, for a declared method matched on exact parameter types
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+    
+    // same as accessibleField, for a declared constructor matched on exact parameter types
+    private static Constructor<?> accessibleConstructor(Class<?> owner, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        Constructor<?> constructor = owner.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+    
+    /**
+     * Required lookups: any missing class, field, method or constructor, or one that cannot be
+     * opened, throws out of here and makes the whole bridge unavailable.
      */
     private static void resolveWorldRenderer() throws Exception {
         worldRendererClass = Class.forName(WORLD_RENDERER_CLASS_NAME);
         
-        worldRendererInstanceField = worldRendererClass.getDeclaredField("INSTANCE");
-        worldRendererInstanceField.setAccessible(true);
-        
-        // getDeclaredConstructor matches exact parameter types, so the type chosen by
+        worldRendererInstanceField = accessibleField(worldRendererClass, "INSTANCE");
+        
+        // The constructor lookup matches exact parameter types, so the type chosen by
         // minecraftClass must equal the declared one.
-        worldRendererConstructor = worldRendererClass.getDeclaredConstructor(
-            minecraftClass("net.minecraft.class_4599", class_4599.class)
+        worldRendererConstructor = accessibleConstructor(
+            worldRendererClass, minecraftClass("net.minecraft.class_4599", class_4599.class)
         );
-        worldRendererConstructor.setAccessible(true);
-        
-        worldRendererSetLevel = worldRendererClass.getDeclaredMethod(
-            "setLevel", minecraftClass("net.minecraft.class_638", class_638.class)
+        
+        worldRendererSetLevel = accessibleMethod(
+            worldRendererClass, "setLevel", minecraftClass("net.minecraft.class_638", class_638.class)
         );
-        worldRendererUploadSections = worldRendererClass.getDeclaredMethod("uploadSections");
-        worldRendererCleanUp = worldRendererClass.getDeclaredMethod("cleanUp");
-        
-        worldRendererGetChunkAreaManager = worldRendererClass.getDeclaredMethod("getChunkAreaManager");
-        
-        worldRendererTaskDispatcherField = worldRendererClass.getDeclaredField("taskDispatcher");
-        worldRendererTaskDispatcherField.setAccessible(true);
-        
-        worldRendererRenderBuffersField = worldRendererClass.getDeclaredField("renderBuffers");
-        worldRendererRenderBuffersField.setAccessible(true);
-        
-        worldRendererLevelField = worldRendererClass.getDeclaredField("level");
-        worldRendererLevelField.setAccessible(true);
-        
-        worldRendererSectionGraphField = worldRendererClass.getDeclaredField("sectionGraph");
-        worldRendererSectionGraphField.setAccessible(true);
-        
-        worldRendererRenderRegionCacheField = worldRendererClass.getDeclaredField("renderRegionCache");
-        worldRendererRenderRegionCacheField.setAccessible(true);
+        worldRendererUploadSections = accessibleMethod(worldRendererClass, "uploadSections");
+        worldRendererCleanUp = accessibleMethod(worldRendererClass, "cleanUp");
+        
+        worldRendererGetChunkAreaManager = accessibleMethod(worldRendererClass, "getChunkAreaManager");
+        
+        worldRendererTaskDispatcherField = accessibleField(worldRendererClass, "taskDispatcher");
+        worldRendererRenderBuffersField = accessibleField(worldRendererClass, "renderBuffers");
+        worldRendererLevelField = accessibleField(worldRendererClass, "level");
+        worldRendererSectionGraphField = accessibleField(worldRendererClass, "sectionGraph");
+        worldRendererRenderRegionCacheField = accessibleField(worldRendererClass, "renderRegionCache");
         
         Class<?> chunkAreaManagerClass = Class.forName("net.vulkanmod.render.chunk.ChunkAreaManager");
         // getChunkArea(int) on the manager class, called by getOwnedChunkArea.
-        chunkAreaManagerGetArea = chunkAreaManagerClass.getDeclaredMethod("getChunkArea", int.class);
+        chunkAreaManagerGetArea = accessibleMethod(chunkAreaManagerClass, "getChunkArea", int.class);
     }
     
     /**
@@ -261,31 +276,25 @@
     private static void resolveTaskDispatcher() throws Exception {
         Class<?> chunkTaskClass = Class.forName("net.vulkanmod.render.chunk.build.task.ChunkTask");
         // Static field, so setChunkTaskDispatcher writes it with a null receiver.
-        chunkTaskDispatcherField = chunkTaskClass.getDeclaredField("taskDispatcher");
-        chunkTaskDispatcherField.setAccessible(true);
+        chunkTaskDispatcherField = accessibleField(chunkTaskClass, "taskDispatcher");
         resolveChunkTaskCameraField(chunkTaskClass);
         
         Class<?> taskDispatcherClass = Class.forName("net.vulkanmod.render.chunk.build.task.TaskDispatcher");
-        taskDispatcherCompileResultsField = taskDispatcherClass.getDeclaredField("compileResults");
-        taskDispatcherCompileResultsField.setAccessible(true);
+        taskDispatcherCompileResultsField = accessibleField(taskDispatcherClass, "compileResults");
         // doSectionUpdate is matched on its CompileResult parameter type, which is loaded by name
         // here.
-        taskDispatcherDoSectionUpdate = taskDispatcherClass.getDeclaredMethod(
-            "doSectionUpdate", Class.forName("net.vulkanmod.render.chunk.build.task.CompileResult")
+        taskDispatcherDoSectionUpdate = accessibleMethod(
+            taskDispatcherClass, "doSectionUpdate",
+            Class.forName("net.vulkanmod.render.chunk.build.task.CompileResult")
         );
-        taskDispatcherDoSectionUpdate.setAccessible(true);
-        taskDispatcherCreateThreads = taskDispatcherClass.getDeclaredMethod(
-            "createThreads", int.class
-        );
+        taskDispatcherCreateThreads = accessibleMethod(taskDispatcherClass, "createThreads", int.class);
         Class<?> compileResultClass =
             Class.forName("net.vulkanmod.render.chunk.build.task.CompileResult");
-        compileResultSectionField = compileResultClass.getDeclaredField("renderSection");
-        compileResultSectionField.setAccessible(true);
-        compileResultRenderedLayersField = compileResultClass.getDeclaredField("renderedLayers");
-        compileResultRenderedLayersField.setAccessible(true);
-        uploadBufferRelease =
-            Class.forName("net.vulkanmod.render.chunk.build.UploadBuffer")
-                .getDeclaredMethod("release");
+        compileResultSectionField = accessibleField(compileResultClass, "renderSection");
+        compileResultRenderedLayersField = accessibleField(compileResultClass, "renderedLayers");
+        uploadBufferRelease = accessibleMethod(
+            Class.forName("net.vulkanmod.render.chunk.build.UploadBuffer"), "release"
+        );
         // Runs last and swallows its own failures, so a missing config field only makes
         // getConfiguredBuilderThreads return 0.
         resolveBuilderThreadConfig();
@@ -294,11 +303,10 @@
     private static void resolveBuilderThreadConfig() {
         try {
             Class<?> initializerClass = Class.forName("net.vulkanmod.Initializer");
-            initializerConfigField = initializerClass.getDeclaredField("CONFIG");
-            initializerConfigField.setAccessible(true);
+            initializerConfigField = accessibleField(initializerClass, "CONFIG");
             // Looks up builderThreads on the declared type of CONFIG, not on the runtime class of
-            // its value.
-            configBuilderThreadsField = initializerConfigField.getType().getDeclaredField("builderThreads");
+            // its value, and opens it as well, so a non-public setting can still be read.
+            configBuilderThreadsField = accessibleField(initializerConfigField.getType(), "builderThreads");
         }
         catch (Throwable e) {
             initializerConfigField = null;
@@ -311,45 +319,39 @@
      */
     private static void resolveSectionApi() throws Exception {
         Class<?> renderSectionClass = Class.forName("net.vulkanmod.render.chunk.RenderSection");
-        sectionGetChunkArea = renderSectionClass.getDeclaredMethod("getChunkArea");
+        sectionGetChunkArea = accessibleMethod(renderSectionClass, "getChunkArea");
         Class<?> chunkAreaClass = Class.forName("net.vulkanmod.render.chunk.ChunkArea");
-        chunkAreaIndexField = chunkAreaClass.getDeclaredField("index");
-        
-        sectionGridField = worldRendererClass.getDeclaredField("sectionGrid");
-        sectionGridField.setAccessible(true);
-        
-        graphNeedsUpdateField = worldRendererClass.getDeclaredField("graphNeedsUpdate");
-        graphNeedsUpdateField.setAccessible(true);
+        chunkAreaIndexField = accessibleField(chunkAreaClass, "index");
+        
+        sectionGridField = accessibleField(worldRendererClass, "sectionGrid");
+        graphNeedsUpdateField = accessibleField(worldRendererClass, "graphNeedsUpdate");
         
         Class<?> sectionGraphClass = Class.forName("net.vulkanmod.render.chunk.graph.SectionGraph");
-        sectionGraphRenderRegionCacheField = sectionGraphClass.getDeclaredField("renderRegionCache");
-        sectionGraphRenderRegionCacheField.setAccessible(true);
+        sectionGraphRenderRegionCacheField = accessibleField(sectionGraphClass, "renderRegionCache");
         
         Class<?> sectionGridClass = Class.forName("net.vulkanmod.render.chunk.SectionGrid");
         renderSectionsAtMethod =
-            sectionGridClass.getDeclaredMethod("getRenderSectionsAt", int.class, int.class);
+            accessibleMethod(sectionGridClass, "getRenderSectionsAt", int.class, int.class);
         // setDirty takes one boolean, which setSectionDirty passes through unchanged.
-        sectionSetDirty = renderSectionClass.getDeclaredMethod("setDirty", boolean.class);
+        sectionSetDirty = accessibleMethod(renderSectionClass, "setDirty", boolean.class);
     }
     
     private static void resolveChunkStatusMap() throws Exception {
         Class<?> chunkStatusMapClass = Class.forName(CHUNK_STATUS_MAP_CLASS_NAME);
         
-        chunkStatusMapInstanceField = chunkStatusMapClass.getDeclaredField("INSTANCE");
-        chunkStatusMapInstanceField.setAccessible(true);
+        chunkStatusMapInstanceField = accessibleField(chunkStatusMapClass, "INSTANCE");
         
         // ChunkStatusMap constructor taking one int, fed by newChunkStatusMap.
-        chunkStatusMapConstructor = chunkStatusMapClass.getDeclaredConstructor(int.class);
-        chunkStatusMapConstructor.setAccessible(true);
-        
-        chunkStatusMapSet = chunkStatusMapClass.getDeclaredMethod(
-            "setChunkStatus", int.class, int.class, byte.class
+        chunkStatusMapConstructor = accessibleConstructor(chunkStatusMapClass, int.class);
+        
+        chunkStatusMapSet = accessibleMethod(
+            chunkStatusMapClass, "setChunkStatus", int.class, int.class, byte.class
         );
-        chunkStatusMapReset = chunkStatusMapClass.getDeclaredMethod(
-            "resetChunkStatus", int.class, int.class, byte.class
+        chunkStatusMapReset = accessibleMethod(
+            chunkStatusMapClass, "resetChunkStatus", int.class, int.class, byte.class
         );
-        chunkStatusMapReady = chunkStatusMapClass.getDeclaredMethod(
-            "chunkRenderReady", int.class, int.class
+        chunkStatusMapReady = accessibleMethod(
+            chunkStatusMapClass, "chunkRenderReady", int.class, int.class
         );
     }
     
@@ -357,8 +359,7 @@
         try {
             // Uses class_761 directly, with no minecraftClass fallback; a missing field leaves the
             // handle null, and both level renderer accessors then return early.
-            levelRendererWorldRendererField = class_761.class.getDeclaredField("worldRenderer");
-            levelRendererWorldRendererField.setAccessible(true);
+            levelRendererWorldRendererField = accessibleField(class_761.class, "worldRenderer");
         }
         catch (Throwable e) {
             // optional
